The two links in the consent text are placed by hand-counted character positions. Any rewording of the sentence silently moves the links onto the wrong characters, or crashes the dialog if a position runs past the end. The links should always sit exactly on the two bracketed titles.

Today initView builds one fixed sentence and marks the two links with literal offsets: 6 to 12 for the privacy title and 14 to 22 for the agreement title. Those numbers match the current text. 请您仔细阅读 is six characters, so 《隐私政策》 occupies 6 up to 12. 以及 takes 12 and 13, so 《软件使用协议》 occupies 14 up to 22. Nothing ties the numbers to the words, though, and the comment above the first setSpan already admits it: edit the text and the offsets must be recounted by hand. If someone writes 请您在使用前仔细阅读, the first link covers 仔细阅读《隐 and the privacy title is no longer tappable. If the sentence ever becomes shorter than 22 characters, setSpan throws and the dialog cannot be built. The dialog is constructed when the main activity shows its consent prompt, so that crash would hit at startup.

I want the ranges to come from the text itself. I keep each bracketed title in a local string, build the sentence from those pieces, and find each title with indexOf. The end of each range is its start plus the title's length. I could also recount the numbers and guard them with a length check, but that only turns a wrong link into a missing one. Deriving the range from the actual title removes the hand counting altogether.

The assembled sentence stays identical character for character, so nothing changes on screen. The plain 隐私政策 near the end has no brackets, and indexOf on the bracketed form finds position 6 first, which is the intended place. The span flags and LinkMovementMethod stay as they are, and so do the titles and addresses passed to ShowActivity. The old offset comments become false, so I reword them to describe the derived range.

With the current text, the new code still yields 6 to 12 and 14 to 22. With an inserted word before the titles, it follows the titles instead of landing mid-word. A test should check that the span starts and ends of clickTv's text surround exactly 《隐私政策》 and 《软件使用协议》.

@@ -43,7 +43,9 @@
     }
 
     public void initView() {
-        String str = "请您仔细阅读《隐私政策》以及《软件使用协议》，以便了解我们的政策以及更好的使用我们的服务。如果您继续使用我们的服务，表示您已经充分阅读、理解并接受隐私政策、用户协议的全部内容。";
+        String privacyTitle = "《隐私政策》";
+        String agreementTitle = "《软件使用协议》";
+        String str = "请您仔细阅读" + privacyTitle + "以及" + agreementTitle + "，以便了解我们的政策以及更好的使用我们的服务。如果您继续使用我们的服务，表示您已经充分阅读、理解并接受隐私政策、用户协议的全部内容。";
         SpannableString spanString = new SpannableString(str);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -54,10 +56,11 @@
                 context.startActivity(intent);
             }
         };
-        // Offsets 6 to 12, end excluded, cover the first bracketed title including its brackets.
-        // Editing the text means recounting these offsets, or the link lands on the wrong
-        // characters, or setSpan throws if an offset passes the end.
-        spanString.setSpan(clickableSpan, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link covers the first bracketed title including its brackets. The range is found
+        // in the text itself, so rewording the sentence keeps the link on the title.
+        int privacyStart = str.indexOf(privacyTitle);
+        spanString.setSpan(clickableSpan, privacyStart, privacyStart + privacyTitle.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -68,8 +71,10 @@
             }
         };
 
-        // Offsets 14 to 22 cover the second bracketed title with its brackets.
-        spanString.setSpan(clickableSpan2, 14, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second link covers the second bracketed title with its brackets.
+        int agreementStart = str.indexOf(agreementTitle);
+        spanString.setSpan(clickableSpan2, agreementStart, agreementStart + agreementTitle.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         clickTv.setText(spanString);
         // Without LinkMovementMethod the spans would still be drawn, but taps would never reach
         // their onClick.
